The small group member list draws every card as if it belonged to someone else. If the viewer is one of the members, their own card offers a chat with themselves, from both the chat button and the background picture, and describes them as "你们都喜欢…" or "他喜欢…". The screen that shows the list should be able to say who the viewer is. That member's card should then offer no way into a chat and, without an introduction, list all their interests after "你喜欢", or show an empty description if there are none. All other cards, and screens that do not name a viewer, must stay as they are.

The adapter knows nothing about who is looking at the list. Its constructor takes only the member data, and convert treats each member alike: it puts a click listener on the chat button and on the background picture, and both start ChatActivity with that member's id as "userId" and "huanxin_userId". A group's member list probably includes the person viewing it, and for that person both taps lead to a conversation with themselves.

The description goes wrong in the same way. When the introduction is empty, convert looks at the common interests first and writes "你们都喜欢" in front of them. On the viewer's own card that compares the viewer with themselves. If there are no common interests, the full list follows a third-person pronoun picked by gender, which is equally odd when the subject is the reader.

So the missing piece is one fact, the viewer's id, and it has to come from outside. I could look up the signed-in user inside the adapter, but nothing in this code does that, and it would tie a drawing class to session state. Filtering the viewer out of the data would also avoid the self-chat, but it hides a genuine member from the list. Letting the owning screen supply the id keeps the decision where the knowledge probably already is.

I prefer a setter to a second constructor parameter. SmallGroupMemberActivity builds the adapter with new SmallGroupMemberAdapter(mDataBeans), and that call has to keep compiling and keep its present behaviour. With a setter, the id starts as null, no member matches null, and every card takes the ordinary path. It also suits a screen that learns the id after the list is already shown, provided the setter refreshes the rows, so it ends with notifyDataSetChanged. The screen still has to call it before anyone sees a difference.

The id is held as a String. The code already turns getUserId into text with String.valueOf before handing it to ChatActivity, so comparing in that form uses a conversion the file relies on and makes no assumption about the getter's return type. Calling equals on the member's text, with the viewer's id as the argument, means a null viewer simply gives false and needs no separate check.

On the viewer's card I make the chat button invisible instead of removing it from layout. I do not know how its neighbours are anchored, and GONE could shift them, while INVISIBLE keeps the space and still receives no touches. Rows are recycled, so the visibility must be written in both directions: a row that last drew the viewer would otherwise keep its button hidden when it is reused for someone else. Writing VISIBLE for everybody else assumes the layout shows the button by default, which is probably so, since it is given a listener on every bind and nothing around it ever reveals it.

The background picture has to stay visible, so there I clear the listener by passing null. Recycling matters here too: merely skipping the call would leave the previous member's listener attached, and a tap on the viewer's own picture would open a chat with whoever occupied the row before. NearbyRoundedImageView probably inherits setOnClickListener from the platform's view class, where null is an accepted value; that is worth a quick check in case it overrides the method.

The two anonymous listeners have identical bodies today. Since both spots need touching anyway, I want a single private method that builds the listener for a member and serves both. The extras, their keys and their values remain exactly what they are: "single_or_group" set to "single", the id twice as text, and the user name.

For the description, the viewer gets a branch of their own between the introduction and the existing interest logic. The introduction still wins, because it is the member's own text and reads properly on any card. Next comes the full interest list, not the common one: what the viewer shares with themselves says nothing useful. The prefix is "你喜欢", which matches the way the existing "你们都喜欢" already addresses the reader, and gender no longer plays a part on that card.

That branch must cope with a missing list. At present the full list is read only when there are no common interests, so a member with common interests and a null full list draws without trouble. The viewer's branch reads the full list every time, and without a guard it could fail on data that is harmless now. Null and empty therefore both produce an empty description. It is still set explicitly, so that a recycled row does not keep the previous member's words, and it avoids a bare "你喜欢" with nothing after it.

A third place now needs names joined with "，", and I do not want a third copy of the loop. TextUtils is already in use here, and its join method gives the same string: ["A","B","C"] becomes "A，B，C", one name comes out alone, and an empty list gives an empty string. I use it for the two existing lists as well, so that all three descriptions are put together in one way. A null full list on another member's card still throws a NullPointerException, as the loop's size() call does; I leave that behaviour alone.

Take a viewer with id 7, gender 1, no introduction, common interests ["A","B"] and full interests ["A","B","C"]. Today the card reads "你们都喜欢A，B" and both taps start a chat with "userId" set to "7". Once the screen supplies "7", the card reads "你喜欢A，B，C", the button is not shown and the picture does nothing when tapped. With both lists empty, today's text is the dangling "他喜欢", and the new text is empty. A member with id 12 and the first set of values reads "你们都喜欢A，B" before and after, and their chat still opens with "12".

Tests should pin down the default first: with no viewer supplied, texts and both click targets match today's for every member. Then, with a viewer set, they should check the own card with an introduction, with interests, and with a null or empty list. The most valuable case binds one holder to the viewer, then to another member, then to the viewer again, asserting button visibility and picture clicks each time, because recycling is where this would most easily break. The comment at the top of the file says that the button and the picture both open a chat and gives the order of descriptions, so it needs the exception spelled out.

@@ -4,6 +4,8 @@
  * chat button and the background picture both open a one-to-one ChatActivity, passing the member's
  * user id as both "userId" and "huanxin_userId". The description is chosen in order: the member's
  * own introduction, then interests shared with the viewer, then the member's full interest list.
+ * Once the viewer's user id is set, the viewer's own card differs: it has no way into a chat, and
+ * without an introduction it lists all of the viewer's interests, addressed to the viewer.
  */
 package com.example.android.dope.smallgroup;
 
@@ -29,6 +31,9 @@
 
 public class SmallGroupMemberAdapter  extends BaseQuickAdapter<SmallGroupMemberData.DataBean, BaseViewHolder> {
 
+    // User id of the person looking at the list, or null when it has not been given.
+    private String viewerUserId;
+
 
     /**
      * Passes the row layout to BaseQuickAdapter, which inflates it for each member and calls
@@ -38,17 +43,39 @@
         super(R.layout.item_people_nearby_adapter_layout, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, SmallGroupMemberData.DataBean item) {
-        helper.setText(R.id.tv_nickname, item.getUserName());
-        LinearLayout mLinearLayout = helper.getView(R.id.ll_to_chat);
-        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Tells the adapter which member is the viewer, so that this member's card is drawn as their
+     * own. The id is compared as text with each member's user id. With null, the default, every
+     * member is treated as someone else. Rows already on screen are redrawn.
+     */
+    public void setViewerUserId(@Nullable String viewerUserId) {
+        this.viewerUserId = viewerUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener that opens a one-to-one chat with the member, shared by the chat button
+     * and the background picture.
+     */
+    private View.OnClickListener newChatListener(SmallGroupMemberData.DataBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("single_or_group", "single").
                         putExtra("userId", String.valueOf(item.getUserId())).putExtra("userName", item.getUserName()).putExtra("huanxin_userId", String.valueOf(item.getUserId())));
             }
-        });
+        };
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SmallGroupMemberData.DataBean item) {
+        helper.setText(R.id.tv_nickname, item.getUserName());
+        LinearLayout mLinearLayout = helper.getView(R.id.ll_to_chat);
+        boolean isViewer = String.valueOf(item.getUserId()).equals(viewerUserId);
+        // Visibility is set both ways because a recycled row may last have shown the other kind of
+        // card. INVISIBLE keeps the button's space, so the rest of the row does not move.
+        mLinearLayout.setVisibility(isViewer ? View.INVISIBLE : View.VISIBLE);
+        mLinearLayout.setOnClickListener(newChatListener(item));
         // Replaces the row's layout params so the card is as tall as the window is wide, making
         // each card square.
         RelativeLayout relativeLayout = helper.getView(R.id.root_view);
@@ -83,31 +110,25 @@
         }
         if (!TextUtils.isEmpty(item.getIntroductions())) {
             mTextView.setText(item.getIntroductions());
+        } else if (isViewer) {
+            // Interests shared with oneself mean nothing, so the viewer's card goes straight to the
+            // full list. Without any interests the text is cleared, as the row may be recycled.
+            List<String> ownInterests = item.getInterestNameList();
+            if (ownInterests != null && ownInterests.size() != 0) {
+                mTextView.setText("你喜欢" + TextUtils.join("，", ownInterests));
+            } else {
+                mTextView.setText("");
+            }
         } else {
             // Common interests are joined with a full-width comma, for example ["A","B","C"] gives
             // "A，B，C", then prefixed with the shared-interest phrase.
             if (item.getCommonInterestNameList() != null && item.getCommonInterestNameList().size() != 0) {
-                String interest = "";
-                for (int i = 0; i < item.getCommonInterestNameList().size(); i++) {
-                    if (i == 0) {
-                        interest = item.getCommonInterestNameList().get(i);
-                    } else {
-                        interest = interest + "，" + item.getCommonInterestNameList().get(i);
-                    }
-                }
-                mTextView.setText("你们都喜欢" + interest);
+                mTextView.setText("你们都喜欢" + TextUtils.join("，", item.getCommonInterestNameList()));
             } else {
-                String interest = "";
                 // With no introduction and no common interests, the member's full interest list is
                 // joined the same way and prefixed with a pronoun chosen by gender, male for every
                 // value but 2.
-                for (int i = 0; i < item.getInterestNameList().size(); i++) {
-                    if (i == 0) {
-                        interest = item.getInterestNameList().get(i);
-                    } else {
-                        interest = interest + "，" + item.getInterestNameList().get(i);
-                    }
-                }
+                String interest = TextUtils.join("，", item.getInterestNameList());
                 if (item.getGender() == 1) {
                     mTextView.setText("他喜欢" + interest);
                 } else if (item.getGender() == 2) {
@@ -119,13 +140,9 @@
             }
         }
         NearbyRoundedImageView mPeopleNearbyImage = helper.getView(R.id.back_ground_image);
-        mPeopleNearbyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("single_or_group", "single").
-                        putExtra("userId", String.valueOf(item.getUserId())).putExtra("userName", item.getUserName()).putExtra("huanxin_userId", String.valueOf(item.getUserId())));
-            }
-        });
+        // The viewer's own picture opens nothing. The listener is cleared, not just left unset,
+        // because a recycled row still holds the one of the member it showed before.
+        mPeopleNearbyImage.setOnClickListener(isViewer ? null : newChatListener(item));
         // Pictures are set only when the list is non-empty; the view gets the whole list, and the
         // first name is appended to the picture host to load the image.
         if (item.getPicList() != null && item.getPicList().size() != 0) {
